The discount list always asks for five houses per page, and the check for a page made only of already-shown houses also assumes five. Screens that open the list should be able to ask for a different page size through the launching Intent, with five staying the default.

The page size is fixed in two places today. The pageSize field is what requestDiscountPage sends as the requested count. Separately, onHttpRecvOK compares duplicateCount against a literal 5 to decide that a page held nothing new and to post 106. Any caller that wants longer pages would need two edits here, and changing only the field would quietly break the duplicate check. For example, with a page size of 10, a page of ten known houses gives duplicateCount 10. That is not equal to 5, so the code falls through, resets the adapter and then decides 104 or 106 from retnum instead of stopping at 106.

I want the launching Intent to be able to carry an optional int extra named "pageSize". onCreate reads it before requestDiscountList runs, because the first request already uses this.pageSize. The extra's default is the field's current value, and only positive values replace it, so an absent, zero or negative extra keeps 5. The existing launch from the house header passes no extra and behaves exactly as before. I use a plain string key, the same way the file already passes "discountHouse" and "signUpStatus" to its own child activity.

The duplicate check then compares against this.pageSize instead of 5. I considered comparing against the size of the returned data, so that any page made only of duplicates stops loading. That would change what happens today when a short page of duplicates arrives. Tying the check to the requested size keeps the current meaning, which is a full page of duplicates. With no extra, every result stays identical.

Examples: with no extra, pageSize stays 5, the request sends "5", and five duplicates post 106, as today. With the extra set to 10, the request sends "10" and ten duplicates post 106. Five duplicates out of ten fall through to the retnum comparison. With the extra set to 0, the page size stays 5. A test should cover the default, a custom size, and a non-positive value being ignored.

@@ -305,8 +305,9 @@
         }
         duplicateCount++;
       }
-      // A page made only of houses already shown means there is nothing new to load
-      if (duplicateCount == 5)
+      // A full page (pageSize houses) made only of houses already shown means there is nothing new
+      // to load
+      if (duplicateCount == this.pageSize)
       {
         this.handler.sendEmptyMessage(106);
         return;
@@ -373,6 +374,11 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_discount);
+    // A caller may ask for a different number of houses per page with the "pageSize" extra; it is
+    // read before the first request, and values below 1 keep the default.
+    int requestedPageSize = getIntent().getIntExtra("pageSize", this.pageSize);
+    if (requestedPageSize > 0)
+      this.pageSize = requestedPageSize;
     // Read before initViews because the adapter is built with it; the report calls below take its
     // channel and city name.
     this.city = CityManager.getInstance().getCurrentCity();
